The grouping step for search filter parameters is harder to follow than it needs to be. The "add these matches under this key, creating the list on first use" logic is written out twice, once for plain sections and once for nested subsections. A map is also built only to be thrown away when the first category has no sections. The matching helper nests its checks several levels deep. I want the grouping and matching read as simply as the rule they implement. Results, the mutation of the caller's list and the null-versus-empty outcomes must stay exactly as they are.

groupByCategory walks the sections of the first filter category. For a section of type 0 it calls matchParams on the section itself. For any other type it calls matchParams on each nested subsection. In both cases it files the hits under the outer section's query key. The filing is the same seven-line block in both branches. It checks that the returned list is non-null and non-empty. It looks up the key, puts a fresh ArrayList if the lookup is null, then looks the key up again to call addAll. Only the variable passed in differs: sub in one branch, sub2 in the other. The key is always sub.getQuery_key().

That duplication is the main cost. Any future change to how groups are stored has to be made twice and kept in step. The two copies are nested at different depths, so they are easy to misread as doing different things. I want one private helper that takes the map, the key and the matched list, and does the get-or-create-and-add once.

In the helper I keep the empty check. A key must never end up mapped to an empty list, because the caller probably treats a present key as a selected group. The helper returns early when the matched list is null or empty. Otherwise it fetches the group once, creates and puts it if absent, and appends. matchParams never returns null, so the null half of that check is only defensive. I keep it because the original block had it and it costs nothing.

With the helper, both branches collapse to one call each. The type-0 branch becomes addToGroup(map, sub.getQuery_key(), matchParams(sub, params)). The nested loop body becomes the same call with sub2 as the argument to matchParams. The key stays sub.getQuery_key() in both. That preserves the rule the existing comment describes: a child with key "color" matching color=red still lands under the parent's key. The local paramsOfSub in the loop is no longer needed, so its declaration goes. The type test also reads categories.get(i).getType() even though sub already holds that element, so it becomes sub.getType().

The second awkward spot is the map lifecycle. Today the map is created as soon as the filter has at least one category. Then the code fetches the first category's items, and if those are null or empty it sets map back to null in an else branch. Creating the map only inside the branch where sections exist says the same thing directly. map starts as null, so the else branch that resets it disappears and the outcome for that case is still null.

I considered going further and turning the outer null checks into early returns to remove two levels of nesting. That would reindent the whole loop and touch nearly every line of the method for no change in meaning. It would also make the real simplification harder to review, so I am leaving the outer structure as it is.

matchParams has its own nesting problem. For each value of the section it checks whether params is non-empty, with the break sitting in a distant else. Inside the iterator loop it tests the key and then, in a separate nested if, the value. I will turn the params check into a guard at the top of the loop body: if params.isEmpty(), break. I will also merge the key and value tests into one condition joined by &&. The short-circuit order stays the same. The value is only compared when the key is non-empty and equal, and an empty key or value still never matches. The per-value break after the first hit and the removal through paramIterator stay untouched. The comment about removal through the iterator still holds, and so does the one about taking at most one parameter per value.

Behaviour must not move at all. One example: params is [color=red, size=L, color=red]. The first section is type 0 with key "color" and one value "red". The second section is type 1 with key "spec" and one child with key "size" and value "L". Today the walk produces {color: [color=red], spec: [size=L]} and leaves one color=red in params. Under the new lines, matchParams takes the first color=red and removes it. The helper creates the "color" group and adds it. Next, size=L is matched through the child and filed under "spec". The map and the leftover list are identical.

A second example covers the null paths. With a non-empty params list and a filter whose first category returns null from getItems, the old code builds a map and then sets it to null. The new code never builds one and returns the null it started with. With params empty or null, both versions skip everything and return null. With sections present but nothing matching, both return an empty HashMap. The helper never puts a key for an empty match, and the loop still stops early through the params.size() > 0 condition.

The helper adds no new calls from outside the file. It only uses Map, List and ArrayList, which are already imported. The raw FilterSub passed to matchParams in the type-0 branch stays an unchecked call exactly as it is today. The public signature of groupByCategory does not change, so the search filter fragment's call still compiles and gets the same map. The class-level comment stays accurate: matchParams still does the matching and removal, and the null and empty-map cases it lists are unchanged.

A test should pin down four things. First, grouping under the outer key for nested subsections. Second, that a duplicate parameter remains in params after the walk. Third, that no key maps to an empty list when a subsection matches nothing. Fourth, the three null cases: empty params, no categories, and a first category with null or empty items. It should also cover an empty key or value on a parameter never matching, even when the section's value is empty. That fixes the merged condition to the old short-circuit behaviour.

@@ -34,50 +34,51 @@
         if (params != null && params.size() > 0) {
 
             if (filter != null && filter.getFilterCategory() != null && filter.getFilterCategory().size() > 0) {
-                map = new HashMap<>();
                 // Only the first category is consulted; any later categories are ignored.
                 List<FilterSub> categories = filter.getFilterCategory().get(0).getItems();//分区分类
 
                 if (categories != null && categories.size() > 0) {
+                    map = new HashMap<>();
 
                     // The extra size check ends the walk early once every parameter has been
                     // claimed.
                     for (int i = 0; i < categories.size() && params.size() > 0; i++) {
-                        List<FilterParam> paramsOfSub;
                         FilterSub sub = categories.get(i);
 
-                        if (categories.get(i).getType() == 0) {
-                            paramsOfSub = matchParams(sub, params);
-                            if (paramsOfSub != null && paramsOfSub.size() > 0) {
-                                if (map.get(sub.getQuery_key()) == null) {
-                                    map.put(sub.getQuery_key(), new ArrayList<FilterParam>());
-                                }
-                                map.get(sub.getQuery_key()).addAll(paramsOfSub);
-                            }
+                        if (sub.getType() == 0) {
+                            addToGroup(map, sub.getQuery_key(), matchParams(sub, params));
                         } else {
                             // Each nested subsection is matched against its own query key, but
                             // results go under the outer section's key. For example, a child with
                             // key "color" matching color=red is stored under the parent's key.
                             for (FilterSub<FilterCategory> sub2 : (List<FilterSub<FilterCategory>>) sub.getItems()) {
-                                paramsOfSub = matchParams(sub2, params);
-                                if (paramsOfSub != null && paramsOfSub.size() > 0) {
-                                    if (map.get(sub.getQuery_key()) == null) {
-                                        map.put(sub.getQuery_key(), new ArrayList<FilterParam>());
-                                    }
-                                    map.get(sub.getQuery_key()).addAll(paramsOfSub);
-                                }
+                                addToGroup(map, sub.getQuery_key(), matchParams(sub2, params));
                             }
                         }
 
 
                     }
-                } else {
-                    map = null;
                 }
             }
         }
 
         return map;
+    }
+
+    /**
+     * Files the matched parameters under key, creating the group on first use. Nothing is stored
+     * when matched is empty, so a key never maps to an empty list.
+     */
+    private static void addToGroup(Map<String, List<FilterParam>> map, String key, List<FilterParam> matched) {
+        if (matched == null || matched.isEmpty()) {
+            return;
+        }
+        List<FilterParam> group = map.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            map.put(key, group);
+        }
+        group.addAll(matched);
     }
 
     /**
@@ -90,25 +91,22 @@
         // values A and B and params [k=A, k=A, k=B], the result is [k=A, k=B] and one k=A stays in
         // params.
         for (FilterCategory category : sub.getItems()) {
-            if (params.size() > 0) {
-                Iterator<FilterParam> paramIterator = params.iterator();
+            if (params.isEmpty()) {
+                break;
+            }
+            Iterator<FilterParam> paramIterator = params.iterator();
 
-                while (paramIterator.hasNext()) {
-                    FilterParam param = paramIterator.next();
-                    if (!TextUtils.isEmpty(param.getQk()) && param.getQk().equals(sub.getQuery_key())) {
-                        if (!TextUtils.isEmpty(param.getQv()) && param.getQv().equals(category.getQuery_value())) {
-                            paramsOfSub.add(param);
-                            // Removing through the iterator is what keeps the caller's list
-                            // consistent and stops a later section from claiming the same
-                            // parameter.
-                            paramIterator.remove();
-                            break;
-                        }
-                    }
+            while (paramIterator.hasNext()) {
+                FilterParam param = paramIterator.next();
+                if (!TextUtils.isEmpty(param.getQk()) && param.getQk().equals(sub.getQuery_key())
+                        && !TextUtils.isEmpty(param.getQv()) && param.getQv().equals(category.getQuery_value())) {
+                    paramsOfSub.add(param);
+                    // Removing through the iterator is what keeps the caller's list
+                    // consistent and stops a later section from claiming the same
+                    // parameter.
+                    paramIterator.remove();
+                    break;
                 }
-
-            } else {
-                break;
             }
         }
         return paramsOfSub;
